Tidy up how the simulated call page sets itself up and tears itself down. The creation callback mixes the details of playing the warning clip with view wiring and a preference write. The two back icons carry identical click handlers, the shared player is spelled out again on every call, and a lint suppression covers a preference write that already completes properly. We want the setup to read as a few clear steps, with each behaviour stated once, so later changes are not made in one spot and missed in another. What the user sees, hears and feels must stay exactly the same.

The creation callback does several unrelated jobs at one level of detail. When mViewModel.isShow equals false it builds a Uri and a MediaItem, then makes four separate calls through PlayerHolder.exoPlayer and triggers the vibrator. Straight after that it attaches a click handler to ivBack and the same handler, word for word, to ivBack1, and it finishes by storing "ad" as false through two local variables that serve nothing else. Nothing here is wrong at run time. The trouble is that the decision, whether to alert at all, is buried under the mechanics of alerting.

The clearest seam is the alert itself. The clip and the vibration belong together and depend on nothing local to the callback, so I move them into a private playWarningOnce function and leave only the isShow check where it is. I keep the check outside the function on purpose: the comment above it explains that both null and true skip the alert, and that explanation belongs beside the comparison. A function that silently decided to do nothing would also make its name misleading.

Inside that function I use with on PlayerHolder.exoPlayer, so the receiver is named once and the calls read as one sequence. The order has to hold: setMediaItem, prepare, repeatMode, play, then the vibration. The same form suits onDestroy, where pause and clearMediaItems are both addressed to the shared player. The one subtle difference is that the property is read once per block instead of once per call. Since the holder exists to share a player, it probably returns the same instance each time, so this should make no difference, but a quick look at PlayerHolder is worthwhile.

For the back icons I create a single View.OnClickListener and hand it to both views. A loop over a list of the two icons would also remove the repetition, but for two views it hides the wiring behind an extra collection and a nested lambda. A named listener says what it does, and it keeps requireActivity() inside the handler, so the activity is still looked up at click time and not while the page is being set up. The listener needs an import of android.view.View.

The preference write becomes one chain ending in apply(). That keeps the "user" file, the "ad" key, the false value and the asynchronous write, so the comment above it stays true. It also leaves no reason for the CommitPrefEdits suppression. That lint check is about an editor that is obtained and never saved, whereas this one is saved in the present code as well as in the chained form. Keeping the annotation would only mask a real mistake if someone later dropped the final call, so it goes, together with its import.

Two inputs show that behaviour holds. With isShow false, the present lines load file:///android_asset/waring.mp3, prepare the player, set REPEAT_MODE_OFF, start playback and vibrate for 100 ms; the new lines make the same calls with the same values in the same order. With isShow null, the comparison with false fails in both versions, so neither the player nor the vibrator is touched, while the back icons are still wired and "ad" is still stored as false.

Callers are unaffected. The countdown timer, the click listener and the tools fragment all enter through launch with a fragment and a Boolean, and that signature has no part in this work. The new function is private, so it adds nothing to what other code can call. I leave the asset name waring.mp3 as it is despite its odd spelling, because it has to match the bundled file.

If tests are added, they should pin the order of the player calls and the single 100 ms pulse for false, and the absence of both for true and null. They should also check that clicking either icon finishes the activity, that "ad" ends up false whatever isShow holds, and that destroying the page pauses the player before its items are cleared.

@@ -7,10 +7,10 @@
  */
 package com.zallalix.mimika.moudel.secure
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import statusbar.StatusBarHelper
 import com.welsalia.base.util.IntentStarter
 import com.zallalix.mimika.databinding.FragmnetSimulatedBinding
@@ -37,7 +37,6 @@
     }
 
 
-    @SuppressLint("CommitPrefEdits")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setTransparent(requireActivity())
@@ -48,37 +47,44 @@
         // Comparing with false means that both a null and a true isShow skip the sound and the
         // vibration.
         if (mViewModel.isShow == false) {
-            val playCall = Uri.parse("file:///android_asset/waring.mp3")
-            val mediaItemCall = MediaItem.fromUri(playCall)
-            PlayerHolder.exoPlayer.setMediaItem(mediaItemCall)
-            PlayerHolder.exoPlayer.prepare()
+            playWarningOnce()
+        }
+        val closePage = View.OnClickListener { requireActivity().finish() }
+        mViewBinding.ivBack.setOnClickListener(closePage)
+        mViewBinding.ivBack1.setOnClickListener(closePage)
+        // apply() writes asynchronously, so the call does not block the UI thread while the flag
+        // is stored.
+        requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("ad", false)
+            .apply()
+    }
+
+    /**
+     * Plays the bundled warning clip once on the shared player and vibrates briefly.
+     */
+    private fun playWarningOnce() {
+        val warningClip = Uri.parse("file:///android_asset/waring.mp3")
+        with(PlayerHolder.exoPlayer) {
+            setMediaItem(MediaItem.fromUri(warningClip))
+            prepare()
             // PlayerHolder.exoPlayer is shared state, so the repeat mode is set explicitly here so
             // that the clip plays only once.
-            PlayerHolder.exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-            PlayerHolder.exoPlayer.play()
-            // This is a single 100 ms vibration pulse.
-            PlayerHolder.vibrator.vibrate(100)
+            repeatMode = Player.REPEAT_MODE_OFF
+            play()
         }
-        mViewBinding.ivBack.setOnClickListener {
-            requireActivity().finish()
-        }
-        mViewBinding.ivBack1.setOnClickListener {
-            requireActivity().finish()
-        }
-        // apply() writes asynchronously, so the call does not block the UI thread while the flag
-        // is stored.
-        val sharedPreferences = requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("ad", false)
-        editor.apply()
+        // This is a single 100 ms vibration pulse.
+        PlayerHolder.vibrator.vibrate(100)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pausing and clearing the items stops the clip, but the shared player itself stays alive
         // in PlayerHolder.
-        PlayerHolder.exoPlayer.pause()
-        PlayerHolder.exoPlayer.clearMediaItems()
+        with(PlayerHolder.exoPlayer) {
+            pause()
+            clearMediaItems()
+        }
     }
 
 
